On the email-binding screen, a captcha that cannot be fetched fails silently: the user gets no message and may be left facing an empty picture. Asking for a new captcha several times in a row also sends competing requests that can overtake each other. When the server refuses to send the email code, the old captcha stays up, although it is probably spent. Captcha failures should show the usual generic error toast, repeated requests should end in one current picture, and a refused send should bring a new captcha. Existing callers should work unchanged.

The captcha on this screen takes two steps. getCodeImg sends a GET to NetRequest.getCodeImgX and ignores the body. When that succeeds, it refreshes the application cookie and has a newly built Picasso load the same URL into ivCode. Each step can fail separately, and the present code handles neither failure. The callback is a bare StringCallback that overrides only onSuccess, and the Picasso builder gets a downloader but no listener.

From the user's side, a failed first request means nothing happens: the old picture stays, or the view is empty if there was none. A failed second step is slightly worse, because Picasso clears the target when a load without a placeholder starts, so the old picture is gone and no new one arrives. In neither case does this code say why. ToastUtil.showHandlerError already covers an unparsable reply in sendEmailCode, so I use it here too and need no new wording.

The second weakness is overlap. Nothing stops a second getCodeImg call while the first GET is still out. Both GETs go to the captcha URL, and each success starts its own image load. If the server ties the captcha to the session, which the cookie handling suggests, a slow GET can reach it after the visible picture was fetched and replace the expected answer. The user then types exactly what is on screen and is refused.

The third gap is in sendEmailCode. Code 200 starts the countdown, and any other code only shows the server message. A captcha is probably good for one try, so after a refusal the user has to work out that the picture needs renewing before trying again. The model knows about the refusal at that moment and can do the renewal itself.

For the overlap I considered numbering the calls and honouring only the newest. That fixes what is displayed, but the older GETs still travel to the server and can still upset the session. It is better not to send them. While the GET is underway no picture has been fetched for it yet, so a further call is already served by the load that follows. A boolean, codeImgRequested, says this: it is set when the GET goes out and cleared in onFinish, which runs after either success or error.

The cost is that extra taps do nothing while a slow GET is pending, where today each one starts another request. I accept that, because the pending request ends in a fresh picture or in the toast, and after either one the next call goes through. Once the GET has finished and only the image load is running, a new call is accepted and replaces that load.

Replacing a load needs more care than the present shutdown. A bitmap that the old instance has already handed to the main thread could still land in ivCode, and if the newer attempt then failed, it would stay there. So dropCodeImgLoad calls cancelRequest for the view before shutdown and sets the field to null. It runs at the start of getCodeImg instead of after the GET, so an outdated picture cannot turn up during the wait either. cancelRequest must run on the main thread. getCodeImg is called by the activity and from an OkGo callback, so that should hold, but the activity's call sites are worth a check.

For image failures I use the listener on Picasso.Builder rather than a callback passed to into. The builder is already where this instance is configured, and the listener receives the Picasso it came from. Comparing that with the picasso field is enough to ignore a late failure from a load that has been replaced, with no extra bookkeeping. It does bring in an import of android.net.Uri, since that type is in the listener's signature.

Both failure paths go through reportCodeImgFailure, which stays silent once the activity is finishing. Without that check, someone who leaves the screen while the captcha is loading could get an error toast on the next screen about something they no longer care about. The cookie refresh still runs on every successful GET, before the image load, as it does now.

Take a double tap with a slow connection. Under the present lines two GETs go out, updateCookie runs twice, and two Picasso instances are built, the second shutting down the first. Under the new lines the second tap finds codeImgRequested true and returns, so there is one GET, one cookie refresh and one load. If that single GET fails, today nothing is shown, while the new code shows one generic toast and the next tap starts a new attempt.

Now take a send that the server answers with code 400 and a message. Today the message appears and the method is done, with the old picture in place. With the new branch the message still appears first, and then getCodeImg runs. With code 200 the countdown starts and no captcha is requested, exactly as before. A body that does not parse still shows the generic error and returns early. I leave that case alone, because an unreadable reply does not say whether the captcha was used.

The refresh follows any code other than 200, including refusals that have nothing to do with the captcha, such as a badly formed address. The user then has to read a new picture without strictly needing to. The reply gives this code only a number and a message, and I do not want to guess which numbers mean a wrong captcha. An unneeded new picture is a small nuisance, while a spent one blocks the user. The typed answer stays in the activity's field, because the activity reads it from its own input and clearing that belongs there.

For callers, getCodeImg, sendEmailCode, bindEmail and the public countdown field keep their names and signatures. SafeEmailActivity calls the three methods and counts down through the field, so it compiles as it is. It should still be checked that the activity does not already renew the captcha on a refusal. If it does so while the model's GET is out, the flag absorbs the duplicate.

Tests should pin the states, not the toast text. Two calls before the first GET ends must produce one request, and a call after onError must send a new one. A failed GET and a failed image load must each report once, and a failure from a replaced Picasso must report nothing, as must any failure while the activity is finishing. For sending, code 200 must start the countdown without a captcha request, and any other code must do the opposite.

@@ -3,12 +3,14 @@
  * submits the bind request, reporting each result through toasts and the activity's views.
  * getCodeImg first sends a plain GET to the captcha URL. Only in that request's success callback
  * does it refresh the application cookie and load the same URL through Picasso with a cookie-aware
- * downloader. sendEmailCode starts the activity's countdown on code 200, and bindEmail closes the
- * activity on code 200.
+ * downloader. If either step fails, the generic error toast is shown.
+ * sendEmailCode starts the activity's countdown on code 200 and asks for a new captcha on any
+ * other code, and bindEmail closes the activity on code 200.
  */
 package com.bravato.gaokao.model;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.bravato.gaokao.activity.SafeEmailActivity;
 import com.bravato.gaokao.base.BaseApplication;
@@ -36,9 +38,16 @@
     private SafeEmailActivity activity;
 
     /**
-     * Holds the Picasso built by the last getCodeImg call so the next call can shut it down.
+     * Picasso of the captcha load started last. It is null before the first load, and again from
+     * the moment a new captcha is asked for until the load of that captcha starts.
      */
     private Picasso picasso;
+
+    /**
+     * True from the moment the captcha GET is sent until it ends. No image has been fetched for it
+     * in that time, so a further getCodeImg call is already served by the load that follows.
+     */
+    private boolean codeImgRequested;
 
     public int countdown = 60;
 
@@ -47,38 +56,90 @@
     }
 
     public void getCodeImg() {
+        if (codeImgRequested) {
+            return;
+        }
+        codeImgRequested = true;
+        // An image still on its way belongs to the captcha being replaced and must not show up.
+        dropCodeImgLoad();
         // The body of this GET is ignored; it only has to succeed before the cookie refresh and
-        // image load run, and a failed request loads no image.
+        // image load run. A failed request loads no image and is reported instead.
         OkGo.<String>get(NetRequest.getCodeImgX).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // Refresh the cookie, then load the captcha image with it
                 BaseApplication.updateCookie();
-                // A new Picasso instance is built on every call, so the CookieImageDownloader
-                // applies to this load only. The previous instance is shut down first.
-                if (picasso != null) {
-                    picasso.shutdown();
-                }
-                picasso = new Picasso.Builder(activity)
-                        .downloader(new CookieImageDownloader(activity))
-                        .build();
-                // Network and memory caching are both turned off so each call fetches a fresh
-                // captcha instead of reusing a cached bitmap; RGB_565 stores two bytes per pixel.
-                picasso.load(NetRequest.getCodeImgX)
-                        .fit()
-                        .networkPolicy(NetworkPolicy.NO_STORE, NetworkPolicy.NO_CACHE)
-                        .memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE)
-                        .centerCrop()
-                        .config(Bitmap.Config.RGB_565)
-                        .into(activity.binding.ivCode);
-
+                loadCodeImg();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                reportCodeImgFailure();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                codeImgRequested = false;
             }
         });
     }
 
     /**
+     * Loads the captcha image into ivCode. getCodeImg has already dropped the previous load.
+     */
+    private void loadCodeImg() {
+        // A new Picasso instance is built for every load, so the CookieImageDownloader applies to
+        // this load only.
+        picasso = new Picasso.Builder(activity)
+                .downloader(new CookieImageDownloader(activity))
+                .listener(new Picasso.Listener() {
+                    @Override
+                    public void onImageLoadFailed(Picasso source, Uri uri, Exception exception) {
+                        // A late failure of a load that has been replaced is of no interest.
+                        if (source == picasso) {
+                            reportCodeImgFailure();
+                        }
+                    }
+                })
+                .build();
+        // Network and memory caching are both turned off so each call fetches a fresh
+        // captcha instead of reusing a cached bitmap; RGB_565 stores two bytes per pixel.
+        picasso.load(NetRequest.getCodeImgX)
+                .fit()
+                .networkPolicy(NetworkPolicy.NO_STORE, NetworkPolicy.NO_CACHE)
+                .memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE)
+                .centerCrop()
+                .config(Bitmap.Config.RGB_565)
+                .into(activity.binding.ivCode);
+    }
+
+    /**
+     * Cancels the load into ivCode, so that a bitmap already handed over is not shown either, and
+     * shuts its Picasso down.
+     */
+    private void dropCodeImgLoad() {
+        if (picasso != null) {
+            picasso.cancelRequest(activity.binding.ivCode);
+            picasso.shutdown();
+            picasso = null;
+        }
+    }
+
+    /**
+     * Tells the user that no captcha could be fetched, unless the screen is already closing.
+     */
+    private void reportCodeImgFailure() {
+        if (!activity.isFinishing()) {
+            ToastUtil.showHandlerError();
+        }
+    }
+
+    /**
      * Sends the user token, key and verifyCode as query parameters; the loading view is shown in
-     * onStart and dismissed in onFinish, which OkGo runs after either success or error.
+     * onStart and dismissed in onFinish, which OkGo runs after either success or error. When the
+     * server refuses to send the code, a new captcha is loaded for the next try.
      */
     public void sendEmailCode(String key, String verifyCode) {
         OkGo.<String>get(NetRequest.sendEmailCode)
@@ -108,6 +169,9 @@
                         ToastUtil.show(baseBean.getMsg());
                         if (200 == baseBean.getCode()) {
                             activity.setCountdown();
+                        } else {
+                            // The captcha just answered may be spent, so the next try gets a new one.
+                            getCodeImg();
                         }
                     }
 
